Pancake progress is lost whenever the bowl screen is recreated, for example on rotation, or when the system reclaims it while a mixing, melting, batter or frying step is open on top. The screen comes back at the first step with every ingredient back in place and the round counter at zero. The player then has to redo steps, gets the wrong item on the pan, or gets an extra frying round. The bowl screen should come back exactly where the player left it: the same step, the same ingredients already used, the same round and the same done button.

The bowl screen is a small state machine, and nearly all of that machine lives in plain fields: `state`, `cakes_count` and `ingredients_count`, plus whatever visibility and images the ingredient views have at the moment. `onCreate` always sets these fields up from scratch. `ingredients_count` becomes `ingredient_ids.length - 2`, `cakes_count` becomes 0, `state` starts at `State.Bowling` from its initializer, and `iamdone` is set to GONE. Nothing writes these fields to the instance state bundle, and nothing reads them back. Each time the framework recreates the activity, the pancake silently starts over.

This matters more here than in an ordinary screen, because the whole flow works by leaving the activity. Every step goes through `startActivityForResult`, so the bowl activity spends most of its life in the background. That is exactly when the system may destroy and later recreate it. The result of the step that was running is still delivered with the right request code, but it reaches an activity that has forgotten everything that came before.

Two cases show the damage. First, the player drops the egg and the flour, and `addIngredient` hides both and brings `ingredients_count` from 5 down to 3. Then the device rotates. Today the new instance shows the egg and flour again and the count is 5 again, so both have to be dropped a second time. Second, the player is on the first frying round, with `cakes_count` at 0, and the activity is recreated while frying runs. When the frying result arrives, the test `CAKES_COUNT - 1 > cakes_count++` compares 1 > 0, which is true, so a second batter round follows. So far that is correct. But if recreation happens during the second round, `cakes_count` is back at 0 instead of 1. The test is true again, and the player gets a third batter round instead of the toppings. With progress restored, the same result compares 1 > 1 and moves on to `doToppings`, as it should.

The Melting and Battering cases are worse still. After the mixing result, `showMeltingPan` swaps the bowl image for the pan and reuses the hidden butter view as the melting butter. A recreated instance shows the plain bowl and the ordinary butter, and `state` is Bowling. Dropping that butter then opens the ingredient screen for butter instead of `doButterMelting`, and the rest of the flow is off track.

The fix is to save the progress in `onSaveInstanceState` and rebuild the screen from it in `onCreate`. The step is saved by its enum name, so the bundle holds a string and not an ordinal that would break if the enum were reordered. The two counters are saved as ints. The done button is saved as a visible flag, because it only becomes visible from `onAnimatorDone`. I override `onSaveInstanceState` as public rather than protected. That is legal whatever visibility `MakeThingBaseActivity` uses if it overrides the method itself, and it matches how `onPause` is already declared here.

The one piece of state that cannot be saved as a plain field is which ingredients have already gone into the bowl. Today that exists only as the GONE visibility of the views. I considered rebuilding it at save time by walking the first five `ingredient_ids` and checking visibility. That breaks as soon as the butter view is reused. In Melting and Battering the butter view is visible again with a different image, even though butter was dropped long ago. So I keep an explicit list of dropped ids instead, and fill it at the single place where an ingredient gets hidden. That code moves into a small helper, `hideIngredient`. It finds the view, hides it, records the id, and returns whether a view existed. `addIngredient` calls it in place of its own lookup, so a missing view still leaves `ingredients_count` alone, just as the existing comment says. An `ArrayList<Integer>` fits `putIntegerArrayList` directly, which is why the import is needed.

Restoring happens in `onCreate`, after the default setup, and only when `savedInstanceState` is not null. The order is chosen on purpose. The framework delivers a pending step result after `onCreate` and `onStart` and before `onResume`. That means `onActivityResult` already sees the restored `state` and `cakes_count`. Any `addIngredient` runnable posted from there also finds the right state when it runs on the handler. I do not use `onRestoreInstanceState`, because `onCreate` is already where every one of these fields gets its starting value.

Inside the restore, the step name is read first. If there is no name, the bundle did not come from this screen's save, and nothing is restored. If `State.valueOf` rejects the name, the pancake simply starts over rather than crashing. Then the counters are set, the recorded ingredients are hidden through the same helper (which rebuilds the list), and the done button is shown if it was visible.

Only after that is the pan redrawn. Melting calls `showMeltingPan`, and Battering calls `showBatterPan`. This order matters. Butter is in the dropped list, so it is hidden first, and then the pan helpers make the same view visible with `butter_melt` or `batter_bowl_small`, exactly as during live play. Both helpers assign `state` themselves. So the saved step is assigned last, which keeps Frying, should it ever be saved, from being turned into Battering. Bowling and Mixing need no redraw. In Mixing all five ingredients are already hidden, the bowl keeps its layout image, and the mixing result that is still pending calls `showMeltingPan` as usual.

A few edge cases are worth noting. A recreation that happens between an OK result and the run of the posted `addIngredient` runnable saves the state before that ingredient is counted. The runnable belongs to the old instance and is dropped, so that single drop is lost. This is the same window as today, and it is narrower than losing everything. The list only grows during Bowling, because the runnable that `addIngredient` posts does nothing in every other state, so it never holds more than the dropped ingredients. The ad fields are left alone on purpose. `onResume` already resets both ad flags and requests a fresh Rentavik ad every time, so restoring them would only be overwritten.

Callers see no other difference. `onActivityResult` keeps its signature and branches. A request code such as `R.id.cake` still reaches `addIngredient`, and if there is no view for it nothing is hidden, recorded or counted. A result code that is neither OK nor CANCELED is still ignored. A fresh launch with a null bundle goes through exactly the same setup as before.

Comments need to keep up. The file header now mentions that progress survives recreation. The javadoc on `state` says that the step is saved and restored, and how the pan is redrawn.

A Robolectric test should drop two ingredients, recreate the activity, and check that those two views are still GONE and that dropping the remaining three reaches `doMix`. A second test should feed the mixing result, recreate, and check that the butter view is visible in Melting and that a drop starts the butter melting step. A third should feed one frying result, recreate, feed the batter and frying results again, and check that the toppings activity is the next one started, not another batter round.

@@ -6,6 +6,10 @@
  * PancakesToppingsActivity. Alongside this, a Rentavik banner falls back to a JumpTap view: both
  * sets of ad callbacks update two shared flags under the activity lock and post the view changes
  * to mHandler. Flurry sessions open in onStart and close in onStop.
+ *
+ * The pancake's progress (step, frying round, ingredients already in the bowl and the done
+ * button) is written in onSaveInstanceState and rebuilt in onCreate, so a recreated screen, for
+ * example after rotation or after the system reclaimed it during a step, carries on where it was.
  */
 package com.priridex.android.myplaychef.pancake;
 
@@ -38,6 +42,7 @@
 import com.jumptap.adtag.JtAdWidgetSettingsFactory;
 import com.tapjoy.TapjoyConnect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +56,23 @@
 	 */
 	private final static int CAKES_COUNT = 2;
 	private int cakes_count = 0;
+
+	/**
+	 * Instance state keys for the pancake's progress; see onSaveInstanceState and
+	 * restoreProgress.
+	 */
+	private final static String KEY_STATE = "pancake_state";
+	private final static String KEY_CAKES_COUNT = "pancake_cakes_count";
+	private final static String KEY_INGREDIENTS_COUNT = "pancake_ingredients_count";
+	private final static String KEY_ADDED_INGREDIENTS = "pancake_added_ingredients";
+	private final static String KEY_DONE_VISIBLE = "pancake_done_visible";
+
+	/**
+	 * Ids of the ingredients already dropped into the bowl, in drop order. The visibility of the
+	 * views cannot stand in for this, because the butter view is shown again as the melting
+	 * butter and the batter bowl.
+	 */
+	private ArrayList<Integer> added_ingredients = new ArrayList<Integer>();
 	private Button iamdone;
 	int ingredients_count;
 	/**
@@ -165,6 +187,11 @@
         //set up count of ingredients needed
         ingredients_count = ingredient_ids.length - 2;
         cakes_count = 0;
+        
+        // carry on with a pancake that was interrupted by a recreation of this screen
+        if (savedInstanceState != null) {
+        	restoreProgress(savedInstanceState);
+        }
     }
     
     @Override
@@ -266,7 +293,8 @@
 	};
 	/**
 	 * Current pancake step; it starts at Bowling, and addIngredient only counts ingredients in
-	 * that state.
+	 * that state. It is saved by name with the instance state, and restoreProgress redraws the
+	 * pan for it before setting it back.
 	 */
 	State state = State.Bowling;
 	
@@ -335,6 +363,21 @@
 		batter.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides a dropped ingredient and remembers it, so the bowl can be set up the same way after
+	 * the activity is recreated. Returns false, and remembers nothing, if the id has no view.
+	 */
+	private boolean hideIngredient(int id) {
+		View v = findViewById(id);
+		if(v == null)
+		{
+			return false;
+		}
+		v.setVisibility(View.GONE);
+		added_ingredients.add(id);
+		return true;
+	}
+
 	private void addIngredient(final int request_code) {
     	// Runs later on the base class handler, so the state is checked when the runnable runs,
     	// not when the result arrived.
@@ -345,10 +388,8 @@
 				default: 
 					break;
 				case Bowling:
-					View v = findViewById(request_code);
-					if(v != null)
+					if(hideIngredient(request_code))
 					{
-						v.setVisibility(View.GONE);
 						ingredients_count--;
 						// The last of the five ingredients triggers mixing. A missing view leaves
 						// the count unchanged.
@@ -381,6 +422,71 @@
 
 	private void doToppings() {
 		startActivityForResult(new Intent(this, PancakesToppingsActivity.class), R.id.topping_action);
+	}
+
+	/**
+	 * Saves the pancake's progress. Every step runs in another activity, so this screen is often
+	 * in the background when the system destroys it, and the step's result arrives in a new
+	 * instance that must know where the pancake stood.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state.name());
+		outState.putInt(KEY_CAKES_COUNT, cakes_count);
+		outState.putInt(KEY_INGREDIENTS_COUNT, ingredients_count);
+		outState.putIntegerArrayList(KEY_ADDED_INGREDIENTS, added_ingredients);
+		outState.putBoolean(KEY_DONE_VISIBLE, iamdone.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the screen from what onSaveInstanceState wrote. Dropped ingredients are hidden
+	 * first, so that the pan steps can show the butter view again on top of that, and the saved
+	 * step is set last because showMeltingPan and showBatterPan set their own.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		String state_name = savedState.getString(KEY_STATE);
+		if (state_name == null) {
+			// nothing of ours was saved, start a new pancake
+			return;
+		}
+		State saved_state;
+		try {
+			saved_state = State.valueOf(state_name);
+		} catch (IllegalArgumentException e) {
+			// unknown step, start a new pancake
+			return;
+		}
+
+		cakes_count = savedState.getInt(KEY_CAKES_COUNT, 0);
+		ingredients_count = savedState.getInt(KEY_INGREDIENTS_COUNT, ingredient_ids.length - 2);
+
+		ArrayList<Integer> added = savedState.getIntegerArrayList(KEY_ADDED_INGREDIENTS);
+		if (added != null) {
+			for (Integer id : added) {
+				hideIngredient(id);
+			}
+		}
+
+		if (savedState.getBoolean(KEY_DONE_VISIBLE, false)) {
+			iamdone.setVisibility(View.VISIBLE);
+		}
+
+		switch(saved_state)
+		{
+		case Melting:
+			showMeltingPan();
+			break;
+		case Battering:
+		case Frying:
+			showBatterPan();
+			break;
+		default:
+			// Bowling and Mixing use the bowl as laid out; a pending mixing result moves on
+			// from there.
+			break;
+		}
+		state = saved_state;
 	}
 
 	DialogInterface.OnClickListener on_home_yes = new DialogInterface.OnClickListener() {
